The cancel order confirmation dialog attaches its presenter each time it starts, but detaches it only when its view is destroyed. Sending the app to the background and returning therefore attaches it again with no detach in between, and the presenter can still navigate or dismiss while the dialog is stopped. Attachment should cover only the started period, and the order name must still be supplied after a return.

The presenter is attached in onStart and detached in onDestroyView, and these two callbacks are not a pair. A fragment can go through onStop and onStart many times while it keeps the same view, for example when the user presses Home and comes back. Each of those returns calls presenter.attach(this) again, although the previous attachment was never ended. Between onStop and the next onStart the presenter also still holds the dialog as its listener. While attached it may move to the order list or dismiss the dialog, and a plain dismiss() on a stopped fragment throws IllegalStateException because the fragment manager treats its state as saved.

Take a dialog opened with orderName "A-17" that is started, sent to the background, brought back and then closed. At present the presenter receives attach, attach, detach. With detach moved to onStop it receives attach, detach, attach, detach, so every attachment is closed before the next one begins. For a dialog that is opened and closed without visiting the background, the sequence is attach, detach both before and after. Only the moment of the detach changes, from onDestroyView to the slightly earlier onStop.

The other obvious pairing is to attach in onViewCreated and keep the detach in onDestroyView. That would also balance the calls, but the presenter would stay connected while the dialog is stopped, so the unsafe navigation or dismissal would remain possible. Pairing onStart with onStop solves both problems. The cost is that a callback which would arrive while the dialog is stopped no longer reaches it. I accept that, because the dialog cannot act on such a callback safely, and the user can press the button again after returning.

The earlier detach has one consequence for the order name. The OrderNameProvider is set once in onAttach, and onAttach does not run again when the dialog returns from the background. I expect that detach only drops the listener, but these lines do not settle whether it also clears the interactor. The fragment has the name in args anyway, so I set presenter.interactor in onStart, directly before attach. The presenter then has the name on every start, whatever detach does. Injection still comes first, because onAttach always runs before onStart, so the ordering that the comment in onAttach asks for is kept. The header comment describes the old lifecycle and has to follow.

A test should move the fragment from resumed to created and back with a mocked presenter, and check that attach and detach strictly alternate. It should also check that interactor is set before each attach and carries "A-17" both times. A second case should destroy the dialog straight from the resumed state and expect exactly one detach, so that nobody later adds a duplicate call in onDestroyView.

@@ -1,9 +1,9 @@
 /*
  * Confirms a cancelled order, with InteractorPresenter driving the dialog through the
- * ApprovalListener callbacks. onAttach injects the navigator and presenter, then gives the
- * presenter an OrderNameProvider built from the orderName navigation argument. The presenter is
- * attached in onStart and detached in onDestroyView, and while attached it sets the headline with
- * the order name, moves to the order list, or dismisses the dialog. The primary button and the
+ * ApprovalListener callbacks. onAttach injects the navigator and presenter. Every onStart gives
+ * the presenter an OrderNameProvider built from the orderName navigation argument and attaches
+ * it, and the matching onStop detaches it. While attached it sets the headline with the order
+ * name, moves to the order list, or dismisses the dialog. The primary button and the
  * close icon both report their click to the tracer and then call submit on the presenter.
  */
 package com.fentero.patient.ui.orders
@@ -40,8 +40,6 @@
     override fun onAttach(context: Context) {
         FragmentHelper.getActivityPresenter(this)?.injectCancelOrderSuccessDialogFragment(this)
         super.onAttach(context)
-        // This must follow injection, since presenter is only set by the injector call above.
-        presenter.interactor = OrderNameProvider(args.orderName)
     }
 
     override fun onCreateView(
@@ -53,14 +51,19 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        presenter.detach()
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        // onAttach does not run again on a return from the background, so the order name is set
+        // on every start, before the presenter is attached.
+        presenter.interactor = OrderNameProvider(args.orderName)
+        presenter.attach(this)
     }
 
-    override fun onStart() {
-        super.onStart()
-        presenter.attach(this)
+    override fun onStop() {
+        // Navigating or dismissing is not safe while the dialog is stopped, so the presenter must
+        // not reach it again until the next onStart.
+        presenter.detach()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
